A level whose clone shape has no cells is not handled. A move in such a level can count as a match on every board cell, and any progress update divides by zero. Such a level should simply have nothing to match and no shape progress.

`AddStar` turns cleared jewels into whole-shape progress with `m_CurNum = m_MaxStar / m_MaxJewels`. `m_MaxJewels` is the number of TRUE cells in the level's shape. If the level data leaves the shape empty, that count is zero, and the first call throws an `ArithmeticException`. `CCActEff` calls `AddStar` during the clear effect, so the crash would land in the middle of gameplay.

The matching side is also weak for an empty shape. `chkArray_S` tries every playable cell as an anchor through `chkArray_S_Sub`. With no TRUE cells, the begin/end bounds from init are probably inverted, with begin past end. The per-anchor check loop then never runs a single test. So every anchor sets `m_Result` true and plays sound 13, and `Controlchk` reports a match even though nothing was cleared.

I would rather have a shape-less level behave as "no clone matching". Faking bounds or a default shape in init would invent level content the data never asked for. It could also change what `ShowArray` draws in the info bar and the window. Instead I check `m_MaxJewels == 0` in two places.

The first is `chkArray_S`, placed after `m_Result` is reset and before the move check. There it covers both `CCMaze`'s direct call and the `Controlchk` path, and both see a false result. The second is `AddStar`, which then returns without touching `m_MaxStar` or `m_CurNum`.

`chkFinish` and the `CCCHK_Result` comparison keep working off `m_CurNum` and `m_TarNum` unchanged. A shape-less level with a target of 0 is still finished at once, and one with a positive target never is. That is how the data reads.

Two examples show the effect. With an all-zero shape and a move on a 9x9 board, the present code sets `m_Result` true and plays the sound once per anchor. The new code leaves `m_Result` false and plays nothing. For `AddStar` with `m_MaxJewels` 0, the present code throws, while the new code leaves `m_CurNum` at 0. With a 4-cell shape, nothing changes: 8 calls still give `m_CurNum` 2.

A test should pin down exactly these pairs. I also update the `AddStar` doc comment and the `m_Result` comment in `chkArray_S` so they mention the empty shape.

@@ -87,10 +87,17 @@
 
 	/**
 	 * Progress counts whole shapes through integer division: with a 4-cell shape, 8 calls give
-	 * m_CurNum 2, and the value is capped at m_TarNum.
+	 * m_CurNum 2, and the value is capped at m_TarNum. A level without a shape has no whole
+	 * shapes to count, so progress stays where it is.
 	 */
 	public static void AddStar()
 	{
+		// No shape cells means no shape progress, and avoids dividing by zero below.
+		if (m_MaxJewels == 0)
+		{
+			return;
+		}
+
 		m_MaxStar++;
 		m_CurNum = m_MaxStar / m_MaxJewels;
 
@@ -420,9 +427,15 @@
 			return;
 		}
 
-		// The result is reset before the move check, so a non-move leaves it false. chkArray_S_Sub
-		// is the only place that sets it true.
+		// The result is reset before the move check, so a non-move or an empty shape leaves it
+		// false. chkArray_S_Sub is the only place that sets it true.
 		m_Result = false;
+		// A level without a shape has nothing to match. Its bounds are inverted, so chkArray_S_Sub
+		// would otherwise accept every anchor without checking a single cell.
+		if (m_MaxJewels == 0)
+		{
+			return;
+		}
 		// n非有效動作
 		if (!cMaze.cScrMap.IsMoved(CCExec_Scr.MOVEIN))
 		{
